When a group's "apply" check box is cleared in the ASTC low level error settings dialog, only the spinners grey out. Their captions, such as radius, power, the R/G/B/A channel names and the edges and corners weight, stay fully drawn. A switched-off group therefore still looks half active, and it is hard to tell at a glance which groups are in effect.

A cleared group should look disabled as a whole: captions and spinners together. This must hold right after the dialog opens with stored values and after every toggle.

Each gated group today has a check box and a small inner composite. Labels are created first and spinners after them, so the grid layout pairs each caption with its spinner. The enable rule lives in two places. Each create method adds a selection listener on the check box that enables or disables that group's spinners. applySettings repeats the same if/else per group after loading the stored values. Its own comment explains why: setting a check box's selection in code does not fire SWT.Selection, so the listeners would not run at load time. Neither copy touches the labels, which stay enabled.

Take a stored state where the per-texel RGB check box is off. Today the dialog opens with the six spinners disabled, but the "radius", "power", "baseweight", "average scale", "standard deviation scale" and "mixing factor" captions stay in normal text. The same goes for the R, G, B and A captions of the relative weight group when its box is off. With the change, those captions are greyed as well, both at open and whenever the user clears the box. Checking the box again brings captions and spinners back together.

The natural way to grey a caption is Label.setEnabled(false), with each caption following the state of its group's check box. The labels are locals in the create methods, not fields. I do not want to promote sixteen labels to fields only to toggle them. Every label of a group sits directly inside the same composite as that group's spinners, so a small helper can walk the composite's children and enable or disable the ones that are Labels. The composite is reachable from any spinner field via getParent(). That works inside the anonymous listener classes without making locals final, which matters if the project still builds for an older Java level, as the anonymous-class style suggests it might.

The helper touches only labels, not every child, so the existing spinner logic in each listener stays as it is. A helper that enabled all children would also cover the spinners. But then I would have to rewrite every listener body, and the explicit spinner lists are what readers of this class already expect.

The bigger question is the duplicated enable logic. If I add label greying only to the listeners, the dialog opens with greyed spinners and black captions until the first click, which is exactly the half-active look I want to remove. If I add it to both listeners and applySettings, the two copies drift further. The comment in createPerTexelErrorGroup already warns that its list must be changed along with the one in applySettings. The code itself suggests a cleaner answer: since the only reason for the copy in applySettings is that programmatic setSelection does not fire the event, applySettings can fire it. Button.notifyListeners(SWT.Selection, new Event()) runs each group's listener once. Each listener reads getSelection() at event time, so it sees the freshly loaded state and sets spinners and labels exactly as a user click would.

That turns the five if/else blocks in applySettings, about sixty lines with their comments, into five notifyListeners calls. The angular error check box has no listener, so it is not fired. That keeps the field comment on buttonAngularError true: neither applySettings nor any listener has enable logic for it. notifyListeners fills in the event's widget, type and display itself, so an empty Event is enough.

Firing the listeners from code is safe only if nothing else listens for SWT.Selection on these check boxes. Within this class the only listeners are the ones the create methods add. The dialog base class adds its own handling to the OK and Cancel buttons, not to content controls, so that is probably true across the program too. The calls also have to come after every setSelection in applySettings, since the listeners read the loaded values. Firing also cannot reorder or change any stored value: the listeners only call setEnabled. The per-texel alpha group keeps its odd argument order in okPressed, which is untouched.

Several comments become false and need mending. The class header says spinner enablement is kept in line twice, once at load and again in a listener. It should now say the rule lives in the listener, which is also fired once at load. The comment in applySettings about the listeners not running is replaced with one explaining that they are fired by hand. The per-texel RGB listener comment about the list appearing in applySettings is rewritten to say this listener is the only place the rule lives. The remaining listener comments only describe what happens as the user toggles, which stays true.

For a second example, take stored values where relative weight is on and edges and corners is off. Today, after open, the four channel spinners are enabled, the edges weight spinner is disabled, and all captions are enabled. With the change, the relative weight listener runs with getSelection() true and enables the four spinners and the R, G, B, A captions. The edges listener runs with false and disables both the weight spinner and its caption. Clicking the edges box afterwards enables both. Values shown in the spinners are unaffected in every case. okPressed still reads disabled spinners, so a switched-off group keeps its numbers as before.

One trade-off: the average scale, standard deviation scale and relative channel captions carry tooltips. On some platforms a disabled label probably shows no tooltip. Users would then see those explanations only while the group is switched on. I accept that, because the tooltip explains a value the user can only edit while the group is on anyway. The check box labels themselves stay enabled, so the group can always be switched back on.

A test should open the dialog with each gated group's stored check box state false, then assert that every Label and Spinner inside that group's composite reports getEnabled() false. It should repeat the check with the state true, expecting all of them enabled. It should also toggle a check box through a simulated selection and confirm that captions and spinners flip together. Finally it should check that okPressed still stores the unchanged spinner values of a disabled group, and that the angular error check box round-trips without affecting anything else.

@@ -4,8 +4,8 @@
  * both ways through one shared holder, lowLevelErrorWindowWidgetsStates on the
  * CompressorSettingsDialog singleton. createDialogArea builds every widget and then applySettings
  * copies the stored values into them; okPressed copies the widget values back before the dialog
- * closes. Each group's spinner enablement is kept in line twice: once when values are loaded, and
- * again in a selection listener on that group's check box.
+ * closes. Each group's enablement, for its spinners and their labels alike, lives in a selection
+ * listener on that group's check box; applySettings fires that listener once after loading values.
  */
 package com.belbelio.mali.texturecompressiontool.compression;
 
@@ -191,6 +191,16 @@
 		super.okPressed();
 	}
 	
+	// Enables or disables every label directly inside the given composite, so a group's captions
+	// grey out together with its spinners. Spinners are left to the group's own listener.
+	private void setLabelsEnabled(Composite composite, boolean enabled) {
+		for (Control child : composite.getChildren()) {
+			if (child instanceof Label) {
+				child.setEnabled(enabled);
+			}
+		}
+	}
+	
 	// On dialog creation: fill values from CompressorSettingsDialog.INSTANCE.lowLevelErrorWindowWidgetsStates
 	private void applySettings() {
 		
@@ -224,66 +234,15 @@
 		buttonEdgesCornersError.setSelection(CompressorSettingsDialog.INSTANCE.lowLevelErrorWindowWidgetsStates.getEdgesCornersErrorButtonState());
 		spinnerEdgesCornersErrorWeight.setSelection(CompressorSettingsDialog.INSTANCE.lowLevelErrorWindowWidgetsStates.getEdgesCornersErrorWeightSpinnerState());
 		
-		// Setting a check box's selection in code does not fire SWT.Selection, so the listeners
-		// added in the create methods do not run here. The enabled state is therefore derived
-		// again from the loaded check boxes, and each block below must stay in step with the
-		// listener of the same group.
-		if(buttonPerTexelError.getSelection()){
-			spinnerRadius.setEnabled(true);
-			spinnerPower.setEnabled(true);
-			spinnerBaseweight.setEnabled(true);
-			spinnerAvgscale.setEnabled(true);
-			spinnerStdevscale.setEnabled(true);
-			spinnerMixingFactor.setEnabled(true);
-		} else {
-			spinnerRadius.setEnabled(false);
-			spinnerPower.setEnabled(false);
-			spinnerBaseweight.setEnabled(false);
-			spinnerAvgscale.setEnabled(false);
-			spinnerStdevscale.setEnabled(false);
-			spinnerMixingFactor.setEnabled(false);
-		}
-		
-		// Same rule for the four per-texel alpha spinners; only their enabled state changes, never
-		// their values.
-		if(buttonPerTexelAlphaError.getSelection()){
-			spinnerPerTexelAlphaErrorRadius.setEnabled(true);
-			spinnerPerTexelAlphaErrorPower.setEnabled(true);
-			spinnerPerTexelAlphaErrorAvgScale.setEnabled(true);
-			spinnerPerTexelAlphaErrorStdevScale.setEnabled(true);
-		} else {
-			spinnerPerTexelAlphaErrorRadius.setEnabled(false);
-			spinnerPerTexelAlphaErrorPower.setEnabled(false);
-			spinnerPerTexelAlphaErrorAvgScale.setEnabled(false);
-			spinnerPerTexelAlphaErrorStdevScale.setEnabled(false);
-		}
-		
-		// The scale-alpha radius spinner is enabled only while its box is checked.
-		if(buttonScaleAlphaError.getSelection()){
-			spinnerScaleAlphaErrorRadius.setEnabled(true);
-		} else {
-			spinnerScaleAlphaErrorRadius.setEnabled(false);
-		}
-		
-		// The four channel weights switch on and off together.
-		if(buttonRelativeWeight.getSelection()){
-			spinnerRelativeWeightR.setEnabled(true);
-			spinnerRelativeWeightG.setEnabled(true);
-			spinnerRelativeWeightB.setEnabled(true);
-			spinnerRelativeWeightA.setEnabled(true);
-		} else {
-			spinnerRelativeWeightR.setEnabled(false);
-			spinnerRelativeWeightG.setEnabled(false);
-			spinnerRelativeWeightB.setEnabled(false);
-			spinnerRelativeWeightA.setEnabled(false);			
-		}
-		
-		// The edges and corners weight spinner is enabled only while its box is checked.
-		if(buttonEdgesCornersError.getSelection()){
-			spinnerEdgesCornersErrorWeight.setEnabled(true);
-		} else {
-			spinnerEdgesCornersErrorWeight.setEnabled(false);
-		}
+		// Setting a check box's selection in code does not fire SWT.Selection, so each group's
+		// listener is fired here by hand. The enabled state of the spinners and their labels is
+		// then derived from the loaded check boxes by the same code that handles user clicks.
+		// The angular error check box has no listener, so it is not fired.
+		buttonPerTexelError.notifyListeners(SWT.Selection, new Event());
+		buttonPerTexelAlphaError.notifyListeners(SWT.Selection, new Event());
+		buttonScaleAlphaError.notifyListeners(SWT.Selection, new Event());
+		buttonRelativeWeight.notifyListeners(SWT.Selection, new Event());
+		buttonEdgesCornersError.notifyListeners(SWT.Selection, new Event());
 		
 	}
 
@@ -330,6 +289,7 @@
 		// clicks simply alternate the spinner between enabled and disabled.
 		buttonEdgesCornersError.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				setLabelsEnabled(spinnerEdgesCornersErrorWeight.getParent(), buttonEdgesCornersError.getSelection());
 				if(buttonEdgesCornersError.getSelection()){
 					spinnerEdgesCornersErrorWeight.setEnabled(true);
 				} else {
@@ -390,6 +350,7 @@
 		// it.
 		buttonPerTexelAlphaError.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				setLabelsEnabled(spinnerPerTexelAlphaErrorRadius.getParent(), buttonPerTexelAlphaError.getSelection());
 				if(buttonPerTexelAlphaError.getSelection()){
 					spinnerPerTexelAlphaErrorRadius.setEnabled(true);
 					spinnerPerTexelAlphaErrorPower.setEnabled(true);
@@ -462,10 +423,11 @@
 		spinnerMixingFactor.setMinimum(0);
 		spinnerMixingFactor.setMaximum(100);
 		
-		// Toggles all six RGB spinners together. The same list appears in applySettings and must
-		// be changed along with this one.
+		// Toggles all six RGB spinners and their labels together. applySettings fires this
+		// listener once after loading, so this is the only place the rule lives.
 		buttonPerTexelError.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				setLabelsEnabled(spinnerRadius.getParent(), buttonPerTexelError.getSelection());
 				if(buttonPerTexelError.getSelection()){
 					spinnerRadius.setEnabled(true);
 					spinnerPower.setEnabled(true);
@@ -533,6 +495,7 @@
 		// Enables or disables the four channel spinners as a set.
 		buttonRelativeWeight.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				setLabelsEnabled(spinnerRelativeWeightR.getParent(), buttonRelativeWeight.getSelection());
 				if(buttonRelativeWeight.getSelection()){
 					spinnerRelativeWeightR.setEnabled(true);
 					spinnerRelativeWeightG.setEnabled(true);
@@ -572,6 +535,7 @@
 		// Keeps the single radius spinner in step with the check box as the user toggles it.
 		buttonScaleAlphaError.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				setLabelsEnabled(spinnerScaleAlphaErrorRadius.getParent(), buttonScaleAlphaError.getSelection());
 				if(buttonScaleAlphaError.getSelection()){
 					spinnerScaleAlphaErrorRadius.setEnabled(true);
 				} else {
